Operation card events identify the card but say nothing about where it sits in its list. A show or click on the first card therefore cannot be told apart from one on the tenth, and click-through cannot be compared by placement. Callers that know the card's index should be able to supply it for the show, works click, follow and unfollow events, and it should arrive as a field named position, counted from zero. When the index is unknown or negative, the field must be absent. Existing calls must keep compiling and send exactly what they send today.

Every reporting function here takes a page name and a card, and builds its fields from the card alone. The event ID carries the page, while oid, module_type and module_id carry the identity of the content. None of these says where the card was placed in its list. The function cannot work that out either, because a CommonCard arrives without any index beside it. The information has to come from the caller, so the need is for a way to accept it and send it on.

I want this on all four functions and not only on reportShow. A placement figure is a ratio of clicks to shows, so it is only useful if both sides of the ratio can carry the same field. There are two routes to the works click event, reportClick and reportOperationClick, and supporting only one would leave a hole for the cards that go through the other. Follow and unfollow are also taps on a card, so the same question applies to them.

The parameter goes last and has a default, so a call with two arguments, or three for reportFollow, still compiles. The callers I know of, such as HomeEntranceAdapter with reportShow(it.newPageName, it) and CommonBannerHolder with reportClick, pass exactly those arguments and need no change. The functions are marked JvmStatic, so I also add JvmOverloads. Kotlin defaults are not visible from Java, and without that annotation the old shorter signatures would disappear from the bytecode, which would break any Java caller or already compiled class that uses them.

For the type I choose a plain Int with UNKNOWN_POSITION, which is -1, over a nullable Int. The natural source of an index is probably a view holder, and RecyclerView gives -1 as the adapter position of a holder that currently has none. With a nullable parameter, that -1 would be a present value and would be reported as a real placement unless every caller filtered it. With a sentinel of the same value, a holder can pass its position directly and the unknown case resolves itself. It also avoids boxing for Java callers.

The field is left out when the index is unknown, instead of being sent as an empty string or as -1. The present code does use an empty string for a missing module_type, so that was an option. However, it would add a new field to every event that existing callers send, and I want those events to stay as they are. The test is position >= 0, so zero counts as a real index and the first card is reported, while any negative number is treated as unknown and not just -1.

The rule should exist once, so I put it in a private helper, newParams, which creates the builder and adds position when there is one. Each function then starts its chain from newParams(position) where it now starts from ParamsBuilder.newBuilder(), and its own put calls follow untouched. I considered a larger helper that fills in the card fields as well, but the functions do not agree on missing values. reportShow sends a null season ID as the text null, while reportClick sends an empty string for it, as its comment points out. Merging them would change what is reported today, which is a separate decision.

Take reportShow("home", card) with a season ID of 42. Under the present lines the event is pgc.home.operation.0.show and oid is "42", with nothing about placement. Under the new lines the same call gets -1 by default, newParams returns a bare builder, and the fields are the same as before. If the caller passes 2 for the third card, the event ID and oid are unchanged and the fields also contain position with the value "2".

The follow case works the same way and is independent of the action. With reportFollow("home", false, card, 0), the action is built as a follow click under pgc.home, and the new lines add position "0". With hasFollow true, the unfollow event gets the same field. Passing -1 in either state gives the event that is sent now. Because the index comes after the card, it cannot be confused with the Boolean in the middle of the argument list.

Two things remain for callers to get right, so the comments state them. The index counts from zero, and it is the index in the card's own list, so a page that nests lists has to pass the inner one. The helper sends the number as given and does not try to correct it. The name position is new on the receiving side, and whether the event schema needs it registered still has to be checked before any caller starts to pass an index. Until then, nothing new leaves the app.

A test should capture the parameters handed to EventReporter2 and pin down three inputs for each function: no index, 0 and -1. The first and last must produce no position key at all, not merely an empty value, and 0 must produce "0". It is also worth asserting that the null season ID still renders as the text null from reportShow and as an empty string from reportClick, since both now begin from the same helper. A small Java call with the old argument count would protect the overloads.

@@ -2,6 +2,8 @@
  * Builds and sends exposure and click events for operation cards. Each event is named
  * pgc.<pageName>.operation.<action> and carries the card's season, module and season type fields,
  * plus item for shows and works clicks. A null page name appears as the text null in the event ID.
+ * Callers that know where the card sits in its list can also pass that index, which is sent as
+ * position; without it the field is left out.
  */
 package com.bilibili.bangumi.ui.page.entrance.holder
 
@@ -14,13 +16,23 @@
 
 class OperationReporter {
     companion object {
+        /**
+         * Stands for a card whose place in its list is not known, so that no position is sent.
+         * RecyclerView uses the same value for a holder that has no adapter position.
+         */
+        const val UNKNOWN_POSITION = -1
 
        /**
         * Card fields are sent through toString, so a missing season, item or season type is sent
         * as the text null rather than empty.
+        *
+        * @param position zero-based index of the card in its list; left out of the event when
+        * negative
         */
-       @JvmStatic fun reportShow(pageName: String?, card: CommonCard?) {
-            EventReporter2.reportExposure(false,"pgc.$pageName.operation.0.show", ParamsBuilder.newBuilder()
+       @JvmStatic @JvmOverloads fun reportShow(
+           pageName: String?, card: CommonCard?, position: Int = UNKNOWN_POSITION
+       ) {
+            EventReporter2.reportExposure(false,"pgc.$pageName.operation.0.show", newParams(position)
                 .put("oid", card?.seasonId.toString())
                 .put("module_type", card?.moduleType ?: "")
                 .put("module_id", card?.moduleId ?: "")
@@ -32,11 +44,16 @@
          /**
           * Sends the same works click event and fields as reportClick, but without the download
           * report for static-style cards.
+          *
+          * @param position zero-based index of the card in its list; left out of the event when
+          * negative
           */
-         @JvmStatic fun reportOperationClick(pageName: String?, card: CommonCard?) {
+         @JvmStatic @JvmOverloads fun reportOperationClick(
+             pageName: String?, card: CommonCard?, position: Int = UNKNOWN_POSITION
+         ) {
 
 
-             EventReporter2.reportClick(false, "pgc.$pageName.operation.works.click", ParamsBuilder.newBuilder()
+             EventReporter2.reportClick(false, "pgc.$pageName.operation.works.click", newParams(position)
                  .put("oid", card?.seasonId.toString())
                  .put("module_type", card?.moduleType ?: "")
                  .put("module_id", card?.moduleId ?: "")
@@ -46,12 +63,19 @@
              )
         }
 
+        /**
+         * Sends the works click event, and the download report as well for static-style cards.
+         *
+         * @param position zero-based index of the card in its list; left out of the event when
+         * negative
+         */
         @JvmStatic
-        fun reportClick(pageName: String?, child: CommonCard?) {
+        @JvmOverloads
+        fun reportClick(pageName: String?, child: CommonCard?, position: Int = UNKNOWN_POSITION) {
             // Unlike reportShow, a null season ID here becomes an empty string, while item ID and
             // season type still render null as text.
             val eventID = "pgc.$pageName.operation.works.click"
-            val params = ParamsBuilder.newBuilder()
+            val params = newParams(position)
                     .put("oid", "${child?.seasonId ?: ""}")
                     .put("module_type", child?.moduleType ?: "")
                     .put("module_id", child?.moduleId ?: "")
@@ -68,8 +92,21 @@
             }
         }
 
+        /**
+         * Sends the follow or unfollow click event for a card.
+         *
+         * @param hasFollow whether the card is already followed before this click
+         * @param position zero-based index of the card in its list; left out of the event when
+         * negative
+         */
         @JvmStatic
-        fun reportFollow(pageName: String?, hasFollow: Boolean, child: CommonCard?) {
+        @JvmOverloads
+        fun reportFollow(
+                pageName: String?,
+                hasFollow: Boolean,
+                child: CommonCard?,
+                position: Int = UNKNOWN_POSITION
+        ) {
             // The action ID depends on the current state: a card not yet followed reports follow,
             // and a followed one reports unfollow.
             val action = StringBuilder()
@@ -81,7 +118,7 @@
             }
             // No item_id is sent for follow events; a null season ID or season type becomes an
             // empty string.
-            val params = ParamsBuilder.newBuilder()
+            val params = newParams(position)
                     .put("oid", "${child?.seasonId ?: ""}")
                     .put("module_type", child?.moduleType ?: "")
                     .put("module_id", child?.moduleId ?: "")
@@ -89,5 +126,14 @@
 
             EventReporter2.reportClick(false, action.toString(), params)
         }
+
+        /**
+         * Starts the fields of an event. Any negative position counts as unknown and adds no field,
+         * so the event does not claim a place the card never had.
+         */
+        private fun newParams(position: Int): ParamsBuilder {
+            val builder = ParamsBuilder.newBuilder()
+            return if (position >= 0) builder.put("position", position.toString()) else builder
+        }
     }
 }
